The note list adapter always offers every note it has been given as a row. On a screen with a long list, there is no way to begin with a short stretch and let the reader ask for the rest. The screen would have to cut the list up itself and keep a second copy in step.

Let a screen choose to show the notes a page at a time, reveal further pages on request, and find out whether any notes are still held back and how many there are in total. Screens that do not ask for this must keep showing the whole list.

The row count today comes straight from the list: zero when the list is null, otherwise its size. setNotes only stores the reference, and nothing sits between what the adapter holds and what it reports. With 45 notes handed in, getCount answers 45, and a view that trusts it offers 45 rows. The adapter has no notion of holding notes without showing them, and that is the whole gap.

A screen could work around this by passing a subList or a shortened copy. The class comment says the given list is kept itself, so callers can change it and then call notifyDataSetChanged. A shortened copy breaks that arrangement, because a note added to or removed from the real list no longer reaches the adapter. A subList view is worse, since a structural change to the backing ArrayList makes the next access through it throw. The adapter already owns the count, so the cut belongs there, with the caller's list left whole.

I keep two numbers: the page size, where zero means no paging, and the current limit on rows. With paging off, getCount returns the full size exactly as before, including zero for null. With paging on, it returns the smaller of the limit and the full size. Both fields start at zero, so an adapter that is never told about pages behaves as it does now. The null check moves into a total count method, which a screen also needs for a label such as "20 of 45".

Taking the 45 notes with a page size of 20, getCount gives 20 at first. One request for more raises the limit to 40 and the count to 40. A second raises the limit to 60, and the count becomes 45 because the list ends there. A third finds nothing held back, returns false and leaves the limit at 60. With 12 notes and the same page size, the count is 12 from the start and there is never anything more to reveal.

I considered storing a number of pages and multiplying, but a plain row limit reads more directly and gives the same answers. I also considered clamping the limit to the list size on each step. That would go wrong when the list grows afterwards: after 45 rows, five appended notes would stay hidden although the third page has room for them. Leaving the limit at 60 lets them appear as soon as the caller announces the change, which is what someone who has paged that far would expect.

The less obvious decision is what setNotes does to the pages already revealed. Resetting every time would throw a reader back to the first page whenever a screen hands in the same list after loading more into it. Never resetting would let an unrelated list open with three pages showing. Since the adapter keeps the reference, identity is a fair test: a different list object starts at its first page, and the same object keeps its limit. A screen that builds a new list on every refresh will therefore go back to page one, so the comment on setNotes has to say so.

Notification needs care, because a ListView complains when the count changes without it. The class comment already puts that duty on callers who change the list, and setNotes does not notify. I let the page size setter follow the same rule and say so in its comment, since it is normally called during set-up. Revealing the next page is different: it is an action taken while the list is on screen, and its only purpose is to change the count. It therefore notifies by itself, and only when rows were really added.

A zero or negative page size has to mean something definite. A negative limit would make the count negative, so I treat anything below one as paging off, and setting zero later restores the whole list. Changing the page size also returns to the first page, since a limit built from the old size has no clear meaning under the new one.

getNoteAt keeps reading the list directly. Every shown position is the same index in the list, because paging only cuts off the end, so no translation is needed and existing calls get the same note. It does mean that an index past the shown rows but inside the list returns a held-back note instead of failing. I think that is useful rather than harmful, but the remark there about an index in range becomes ambiguous, so it should state which range is meant.

Tests should pin the default first: without a page size, the count equals the list size, and a null list gives zero. Then come the 20, 40, 45 sequence with its final false, one notification for each successful reveal and none for the refused one. After that I would check that the same list handed in again keeps 40 rows while a different list of 45 drops to 20, that appended notes fill the open part of the last page, and that a page size of zero or minus one shows everything.

@@ -15,6 +15,9 @@
 /**
  * Shows NoteInfo rows as NoteShareItemView. setNotes keeps the given list itself, so changes to it need
  * notifyDataSetChanged.
+ * <p>
+ * By default every note is a row. With setPageSize only the first page is shown, and showNextPage
+ * reveals the rest step by step; the list itself is never cut.
  */
 public class NoteListAdapter2 extends BaseAdapter {
 
@@ -22,6 +25,10 @@
     private NoteListener listener;
     private List<NoteInfo> notes;
     private boolean fromNoteBook = false;
+    // Rows added per page, 0 when the whole list is shown.
+    private int pageSize = 0;
+    // Most rows to show while paging. It may exceed the size of the list.
+    private int rowLimit = 0;
     
     /**
      * Constructor
@@ -32,23 +39,28 @@
     }
     
     /**
-     * Set notes
+     * Set notes. While paging, a different list object starts at its first page again, and the same
+     * list object keeps the pages already revealed.
      */
     public void setNotes(List<NoteInfo> notes) {
+    	if (this.notes != notes) {
+    		rowLimit = pageSize;
+    	}
     	this.notes = notes;
     }
     
     @Override
     public int getCount() {        
-        // A null list shows as empty.
-        return notes == null ? 0 : notes.size();
+        int total = getTotalCount();
+        return pageSize == 0 ? total : Math.min(rowLimit, total);
     }
     
     /**
      * Get note by index
      */
     public NoteInfo getNoteAt(int position) {
-    	// Unlike getCount, this assumes a non-null list and an index in range.
+    	// Unlike getCount, this assumes a non-null list and an index in range. The range is that of the
+    	// whole list, so notes that paging still holds back can be read too.
     	return notes.get(position);
     }
 
@@ -87,5 +99,42 @@
     public void setFromNoteBook(boolean fromNoteBook) {
         this.fromNoteBook = fromNoteBook;
     }
+    
+    /**
+     * Show the notes in pages of the given size, starting at the first page. Zero or less shows the
+     * whole list. Needs notifyDataSetChanged when the adapter is already in use.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = Math.max(pageSize, 0);
+        rowLimit = this.pageSize;
+    }
+    
+    /**
+     * Number of notes in the list, including those that paging still holds back
+     */
+    public int getTotalCount() {
+        // A null list counts as empty.
+        return notes == null ? 0 : notes.size();
+    }
+    
+    /**
+     * Whether paging still holds back some notes
+     */
+    public boolean hasMoreNotes() {
+        return getCount() < getTotalCount();
+    }
+    
+    /**
+     * Reveal the next page and notify the attached views. Returns false, and changes nothing, when
+     * every note is already shown.
+     */
+    public boolean showNextPage() {
+        if (!hasMoreNotes()) {
+            return false;
+        }
+        rowLimit += pageSize;
+        notifyDataSetChanged();
+        return true;
+    }
 
 }
